GlideRequests is meant to hand out GlideRequest everywhere, but much of its public surface still says otherwise. The load overloads and as(Class) are declared as RequestBuilder. Loads from a Uri, File, Bitmap, Drawable, byte array or URL, plus asGif, downloadOnly and download, are simply inherited with that plain type. Both default-options setters come back as RequestManager. Callers have to cast before they can use anything specific to GlideRequest or GlideRequests. All of these calls should return our own types directly. What gets loaded must not change, and existing callers must keep compiling.

The class exists so that every request it builds is a GlideRequest, and its header comment says as much. The objects do keep that promise, but the declared types do not. The String, Integer and Object overloads of load are declared to return RequestBuilder<Drawable>, as(Class) is declared to return RequestBuilder<ResourceType>, and applyDefaultRequestOptions is declared to return RequestManager. A caller sees only the declared type, so the compiler hides what the object really is.

The second half of the gap is what the class never mentions. RequestManager in Glide also has load overloads for Uri, File, Bitmap, Drawable, byte[] and the deprecated URL, along with asGif, downloadOnly, download and setDefaultRequestOptions. Here they are only inherited, so they carry the library's own return types. asFile already shows the wanted shape: it declares GlideRequest<File> and casts what super returns.

Take a call such as requests.load(uri), where uri is a Uri for a picked photo. Today that expression has the static type RequestBuilder<Drawable>, although the object is built through as(Class) and is therefore a GlideRequest. Assigning it to a GlideRequest<Drawable> variable does not compile without a cast. Afterwards the same expression has the type GlideRequest<Drawable>, the same super.load(Uri) does the work, and the assignment compiles as written.

The options setters behave alike. With a plain RequestOptions that has centerCrop set, requests.setDefaultRequestOptions(options) is typed RequestManager today, so going on to a method that only GlideRequests declares needs a cast back. Afterwards the result is typed GlideRequests. The options still go through super, which stores them by way of setRequestOptions, so the override of that method in this class keeps its say in what is stored.

Java lets an override narrow its return type, and that fits this problem exactly. The alternative that the class itself suggests is another set of named helpers beside loadString, loadResourceId and loadObject, for instance one per model type. I decide against that: callers would have to know a second vocabulary, and the ordinary load(uri) spelling would still give the weaker type. Narrowing the methods people already call makes the natural spelling the right one.

Sending the other model types through loadObject is also tempting, because it would need no further overrides. It would pick the Object overload in super rather than the one for the actual type. Glide probably attaches its own caching choices to some of those, Bitmap and byte[] in particular, so that detour could alter how an image is cached. Each override therefore calls the super overload with the same parameter type, and overload selection stays as it is now.

The casts need a reason to be safe, and it is the one the header already gives: super builds requests through as(Class), and as(Class) here returns what createRequest makes. The typed loads start from a drawable request, asGif and downloadOnly start from as, and download starts from downloadOnly. That is how I understand the library's RequestManager, and it should be confirmed against the Glide version the project uses. If a version ever built a request some other way, the cast would fail with a ClassCastException on the first call, which is at least loud.

Recursion is the other thing to watch. The comment above applyDefaultRequestOptions warns that calling the override from applyOptions would loop. All of the further overrides go straight to super, so none of them calls itself. When super.download reaches downloadOnly, it lands in the override here, which goes on to super.downloadOnly and ends there. That comment also says that overrides in general forward to named methods, which stops being true, so I narrow it to the ones that still do.

For existing callers, a narrower return type is compatible in the ordinary cases. A variable declared as RequestBuilder<Drawable> still accepts the result, and the compiler keeps a bridge method with the old signature for code already compiled against it. Two cases remain worth a search. A subclass of GlideRequests that overrides one of these methods with the wider type would no longer compile, and neither would a variable with an inferred type that is later given a plain RequestBuilder. I think both are unlikely here, but that has to be checked.

The three present overloads keep their bodies. They return loadString, loadResourceId and loadObject, and the header describes those helpers as casting to GlideRequest, so only the declared types of the overloads need to move. Once as(Class) is narrowed too, no signature mentions RequestBuilder any more and its import goes. Uri, GifDrawable and URL need imports instead. The GIF drawable type belongs to Glide itself, so no dependency is involved.

The URL overload deserves a word because the library marks it deprecated. Leaving it out would make it the one load that still returns the plain type, which is the sort of inconsistency I am trying to remove. I carry the deprecation onto the override, so callers go on getting the same warning, and nothing here recommends that route over the others.

Null handling does not need separate treatment. Every model parameter stays nullable, and a null Uri goes to the Uri overload of super just as it does when the method is inherited. A bare load(null) is no more and no less ambiguous than before, since no overload appears that RequestManager lacks; the class only restates existing signatures with a better return type.

Most of the proof is in compilation: a test that assigns load of each model type, as(Bitmap.class), asGif(), downloadOnly() and download(model) to the matching GlideRequest type without a cast pins the contract. At run time, each of those calls should return without a ClassCastException, which covers the assumption about how super builds requests. For the setters, the test should check that both return the very same manager, and that options given to setDefaultRequestOptions still reach setRequestOptions.

@@ -1,14 +1,16 @@
 /*
  * Extends Glide's RequestManager so that every request it builds is a GlideRequest. Default
  * options passed to setRequestOptions are stored as GlideOptions. The as(Class) override routes
- * through createRequest, and the load and as helpers cast what super returns to GlideRequest on
- * that basis.
+ * through createRequest, and the load, as and download methods cast what super returns to
+ * GlideRequest on that basis. They also declare that type, so callers can chain GlideRequest's
+ * own methods without a cast.
  */
 package ru.pelraro.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -17,13 +19,14 @@
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 public class GlideRequests extends RequestManager {
 
@@ -34,41 +37,93 @@
     }
 
     /**
-     * Overrides forward to named methods that call super; calling this.applyDefaultRequestOptions
-     * from applyOptions would recurse.
+     * This override and the String, Integer and Object loads forward to named methods that call
+     * super; calling this.applyDefaultRequestOptions from applyOptions would recurse.
      */
     @NonNull
     @Override
-    public RequestManager applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
+    public GlideRequests applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         return applyOptions(requestOptions);
     }
 
-
-    @CheckResult
-    @NonNull
-    @Override
-    public RequestBuilder<Drawable> load(@Nullable String model) {
+    @NonNull
+    @Override
+    public GlideRequests setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
+        // super stores the options through setRequestOptions and returns this manager.
+        return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+    }
+
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<Drawable> load(@Nullable String model) {
         return loadString(model);
     }
 
     @CheckResult
     @NonNull
     @Override
-    public RequestBuilder<Drawable> load(@DrawableRes @Nullable @RawRes Integer resourceId) {
+    public GlideRequest<Drawable> load(@DrawableRes @Nullable @RawRes Integer resourceId) {
         return loadResourceId(resourceId);
     }
 
     @CheckResult
     @NonNull
     @Override
-    public RequestBuilder<Drawable> load(@Nullable Object model) {
+    public GlideRequest<Drawable> load(@Nullable Object model) {
         return loadObject(model);
     }
 
     @CheckResult
     @NonNull
     @Override
-    public <ResourceType> RequestBuilder<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
+    public GlideRequest<Drawable> load(@Nullable Uri uri) {
+        // This and the loads below call the super overload of the same parameter type, not
+        // loadObject, so whatever Glide does for that type still applies.
+        return (GlideRequest) super.load(uri);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<Drawable> load(@Nullable File file) {
+        return (GlideRequest) super.load(file);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
+        return (GlideRequest) super.load(bitmap);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
+        return (GlideRequest) super.load(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<Drawable> load(@Nullable byte[] bytes) {
+        return (GlideRequest) super.load(bytes);
+    }
+
+    @Deprecated
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<Drawable> load(@Nullable URL url) {
+        return (GlideRequest) super.load(url);
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // resourceClass becomes the builder's transcode class, so as(Bitmap.class) yields a
         // GlideRequest typed for Bitmap.
         return createRequest(resourceClass);
@@ -125,6 +180,28 @@
     @NonNull
     public GlideRequest<File> asFile() {
         return (GlideRequest) super.asFile();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<GifDrawable> asGif() {
+        return (GlideRequest) super.asGif();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<File> downloadOnly() {
+        return (GlideRequest) super.downloadOnly();
+    }
+
+    @CheckResult
+    @NonNull
+    @Override
+    public GlideRequest<File> download(@Nullable Object model) {
+        // super starts from downloadOnly, so this is a GlideRequest for the same reason.
+        return (GlideRequest) super.download(model);
     }
 
     @Override
